The trash description in user settings always draws its plain text in one fixed color and font, and its highlighted text in another fixed pair. Whoever places the cell cannot change either, so on a screen with a different background or typography the line may be hard to read or look out of place.

Callers should be able to choose the color and font of the plain text and of the highlighted text, each separately, for both the "awaiting deletion" message and the fallback. Anything a caller leaves out must look as it does today, and existing callers must keep working untouched.

The description is assembled from two EmphasizedString.EmphasizedPart values, one for the whole sentence and one for the highlighted fragment. Each branch of the condition builds its own pair. In both branches the sentence part gets R.color.gull with R.font.gotham_rounded_book, and the highlighted part gets R.color.summer_sky with R.font.gotham_rounded_bold. These resources are written directly into the constructor calls, so nothing outside the view entity can influence them.

The ViewEntity constructor takes only trashUseCases. A screen that wants the same sentence on a darker background, or with another font, therefore has no supported way to ask for it. It would have to style the text view from outside, and the per-part colors and fonts would probably win over that anyway. The cell already has two hosts, a Compose settings screen and a recycler list, so it makes sense for its look not to be tied to a single surface.

The look belongs with the view entity rather than with the cell, because the view entity is where the parts are built. I considered an extra parameter on configure, but configure only receives the finished view entity, and the colors and fonts are consumed when the parts are created. Passing a style there would mean pushing it back into an object that already exists, or rewriting the finished parts. A constructor parameter avoids both.

I also considered XML attributes, since this is a custom view. They would suit a layout-inflated cell, but both hosts create the cell in code and then configure it with a view entity. Attributes would also need a declaration in the resources and a route from the view to the part builder. That is more machinery than the need justifies, and the constructor parameter does not prevent adding attributes later.

The option takes the form of a small TextStyle class with four values: plainColorResId, plainFontResId, emphasisColorResId and emphasisFontResId. Grouping them keeps the ViewEntity constructor short and gives the four integers names, which matters because color and font ids are all plain Int values and are easy to swap. Every value has a default, so a caller can override only the highlight color and leave the other three alone.

The defaults are exactly the four resources used today. ViewEntity receives textStyle as a second parameter that defaults to TextStyle(), so both existing calls, which pass only the trash use cases, still compile and get the same colors and fonts. I keep trashUseCases first so that those positional arguments still bind to it.

With the style in place, four copies of a nine-argument constructor call would each have to read the right two fields. That invites a mistake in which one branch honors the style and the other does not. I therefore route all four parts through one private function, buildPart, which takes the string resource, its arguments and isEmphasis. The flag selects the color and the font together, so a highlighted part cannot end up with the plain font.

The remaining arguments must not change. In all four present calls the third, fourth and seventh arguments are null, and the last one is false. The eighth is false for the sentence part and true for the highlighted part, in both branches. Since it follows the same distinction as the color and the font, buildPart can pass isEmphasis in that position. The others stay as literals in the same positions.

Take a count of 2 and a formatted date of "12 March". The present code takes the second branch and produces a sentence part with the argument list containing "12 March", colored gull in the book font, and a highlighted part colored summer_sky in the bold font. With a default TextStyle the new code gives the same two parts. With TextStyle(emphasisColorResId = R.color.gull), only the highlighted part changes, to gull, and it keeps the bold font.

Now take a count of 0 with the same date. The condition polosInTrashCount <= 0 holds, so the fallback message is chosen with no arguments. Today its sentence is gull and its highlight is summer_sky. With the same override, the new code makes the fallback highlight gull as well. This matters because the message can switch while the cell is on screen, and a style that applied to only one of the messages would make the line change its look for no visible reason.

The choice of message itself does not depend on the style. The condition on the date and the count stays as it is, and so do the string resources and the place where the date goes. The arguments for the sentence part are still leadingValuesList when a date is used and an empty list in the fallback. The highlighted part takes an empty list in both cases, as it does now.

The style is a read-only property, and so are its four values, so a view entity cannot change its look after construction. A reused cell that needs another look gets a new view entity through configure, which begins by clearing the previous subscription. I add a short comment on configure to say this, because a caller might otherwise search for a style setter on the cell. The introductory comment also needs a sentence on where the colors and fonts come from.

The values are resource ids, not resolved colors or typefaces, which matches what the parts receive today. The main misuse is passing a resolved color such as an ARGB integer, which would probably fail when the part is rendered. The Int type cannot prevent that, so the names end in ResId and the class comment states it. I do not add a runtime check, because the present code also passes its resource ids to the parts without one.

A test should collect emphasizedDescription from a view entity built with only the use cases and compare the parts with the four current resources, once with a date and a positive count and once in the fallback. A second test should override all four values with distinct ids and check that each lands on the right part in both messages. Overriding a single value and checking that the other three keep their defaults completes the set. How easily the parts can be inspected depends on which properties EmphasizedPart exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the trash description line in user settings: the nested view entity combines two trash
  * flows into a styled, partly emphasized string, and the cell binds that flow to its text view.
  * The view entity picks an "awaiting deletion" message, with the earliest removal date as its only
- * argument, or a fallback message when there is no date or nothing is in the trash. Call configure
+ * argument, or a fallback message when there is no date or nothing is in the trash. The colors and
+ * fonts of both messages come from the view entity's text style. Call configure
  * again on reuse: it drops the previous subscription before binding the new flow, so only one
  * source updates the text at a time.
  */
@@ -48,6 +49,10 @@
 
     //region Public Methods
 
+    /**
+     * The text style is part of the view entity, so a cell that should look different has to be
+     * configured with a new view entity.
+     */
     fun configure(viewEntity: ViewEntity) {
         // Clearing first stops the previous view entity's flow from writing into this cell after
         // it is reconfigured.
@@ -63,8 +68,20 @@
 
     //region Inner Classes
 
+    /**
+     * Colors and fonts of the description, given as resource ids rather than resolved values. The
+     * plain values apply to the whole sentence, the emphasis values to its highlighted part.
+     */
+    class TextStyle(
+        val plainColorResId: Int = R.color.gull,
+        val plainFontResId: Int = R.font.gotham_rounded_book,
+        val emphasisColorResId: Int = R.color.summer_sky,
+        val emphasisFontResId: Int = R.font.gotham_rounded_bold,
+    )
+
     class ViewEntity(
         private val trashUseCases: StorageHubTrashUseCases,
+        private val textStyle: TextStyle = TextStyle(),
     ) {
 
         /**
@@ -88,31 +105,19 @@
                 // deletion" text.
                 if (earliestRemovalDate == null || polosInTrashCount <= 0) {
                     leadingValuesList = emptyList()
-                    // The first part uses the same resource as the whole string and is styled gull
-                    // with the book font; the second part is summer_sky with the bold font.
+                    // The first part uses the same resource as the whole string and has the plain
+                    // look of the text style; the second part has the emphasis look.
                     leadingPartsList = listOf(
-                        EmphasizedString.EmphasizedPart(
+                        buildPart(
                             R.string.settings_trash_description_no_polos_awaiting_deletion,
                             emptyList(),
-                            null,
-                            null,
-                            R.color.gull,
-                            R.font.gotham_rounded_book,
-                            null,
-                            false,
-                            false,
+                            isEmphasis = false,
                         ),
 
-                        EmphasizedString.EmphasizedPart(
+                        buildPart(
                             R.string.settings_trash_description_no_polos_awaiting_deletion_first_emphasized_part,
                             emptyList(),
-                            null,
-                            null,
-                            R.color.summer_sky,
-                            R.font.gotham_rounded_bold,
-                            null,
-                            true,
-                            false,
+                            isEmphasis = true,
                         ),
                     )
                     // The same resource as the first part, with no format arguments.
@@ -122,28 +127,16 @@
                     // and the first part.
                     leadingValuesList = listOf(earliestRemovalDate)
                     leadingPartsList = listOf(
-                        EmphasizedString.EmphasizedPart(
+                        buildPart(
                             R.string.settings_trash_description_polos_awaiting_deletion,
                             leadingValuesList,
-                            null,
-                            null,
-                            R.color.gull,
-                            R.font.gotham_rounded_book,
-                            null,
-                            false,
-                            false,
+                            isEmphasis = false,
                         ),
 
-                        EmphasizedString.EmphasizedPart(
+                        buildPart(
                             R.string.settings_trash_description_polos_awaiting_deletion_second_emphasized_part,
                             emptyList(),
-                            null,
-                            null,
-                            R.color.summer_sky,
-                            R.font.gotham_rounded_bold,
-                            null,
-                            true,
-                            false,
+                            isEmphasis = true,
                         ),
                     )
 
@@ -161,6 +154,22 @@
                 )
             }
         }
+
+        /**
+         * Builds one part of the description in the plain or the emphasis look of the text style.
+         */
+        private fun buildPart(resId: Int, resArgs: List<String>, isEmphasis: Boolean) =
+            EmphasizedString.EmphasizedPart(
+                resId,
+                resArgs,
+                null,
+                null,
+                if (isEmphasis) textStyle.emphasisColorResId else textStyle.plainColorResId,
+                if (isEmphasis) textStyle.emphasisFontResId else textStyle.plainFontResId,
+                null,
+                isEmphasis,
+                false,
+            )
     }
 
     //endregion
